On the product selection screen, Next becomes active as soon as the chosen product is a known one, even when that product has no login screen for the scanned SKU. With SKU 1WPKR, for example, most products leave Next looking usable, yet tapping it does nothing and the user is stuck without a hint. Next should be active only when tapping it really leads to a login screen. The chosen product's name should still be shown, and working combinations must open the same screens as today. A missing SKU should be treated like any ordinary SKU.

The screen answers one question in two places, and the answers disagree. updateViewProduct decides whether Next is usable by asking only whether Product.getProduct(mProduct) returns something. The click handler decides where Next goes by looking at mSku first and the product key second. The SKU never enters the first decision, so the button can promise a step that the handler then declines to take.

The mismatch sits in the switch. For 1WPKR and 1SFKR there is one accepted product key, the one that opens LoginGoogleAppleActivity, and anything else falls through to a bare break. For every other SKU there are three accepted keys, and again a key outside them does nothing. The comment above the switch even says that such a pairing leaves the tap without effect, so the silent case is known, but the button state never took account of it.

Take SKU 1WPKR with the product key that would open LoginComplexActivity under an ordinary SKU. Assuming Product knows that key, which is probably so since the handler routes on it, updateViewProduct shows its name and calls setEnabled(true). The tap then enters the 1WPKR case, fails the only comparison there and ends. With the new rule, the lookup for that pair returns null, so the name still appears but Next is disabled. The user sees at once that this choice cannot go forward and can pick another.

Now take the same product key with some SKU outside the two special ones. Today Next is enabled and the default branch opens LoginComplexActivity with setFinish(false) and setImmediately(false). Under the new lines the lookup returns that same class, so Next is enabled and the transaction is built with the same two settings. Nothing changes for a pair that works, which is the part I most want to keep intact.

The fix I prefer is to have a single lookup from SKU and product key to a login activity, and let both the button state and the click use it. The alternative that the code suggests is a second condition inside updateViewProduct repeating the SKU and product checks as a boolean. That would fix today's mismatch but leave two copies of the routing table to keep in step, and the next SKU added to only one of them would bring the same fault back, or the reverse one, where a valid pair cannot be used.

Another option is to filter what ProductCategoryDialog offers, since it already receives the SKU. It may well do some of that already, and that still has to be checked. Even if it does, this screen reads its key from the stored PRODUCT property when it is recreated, and a stored key need not match the SKU derived for the current view. The rule therefore belongs where the button is drawn, whatever the dialog offers. Showing a message on a dead tap would also be possible, but it needs new wording and still invites a tap that cannot succeed.

A null SKU needs care, because the lookup now runs while the screen is being drawn and not only on a tap. The present switch on mSku throws a NullPointerException if it is null, and moving that switch as it stands would turn a crash on tap into a crash on display. Whether KebbiAirSkuUtils.getSku can return null I would have to check, so I compare with TextUtils.equals, which the handler already uses for the product key. A missing SKU then simply falls into the ordinary group, in line with the existing wording that any other SKU takes the default routes.

The product check in updateViewProduct stays in front of the lookup. A key that does not resolve to a Product keeps the empty-choice text and a disabled button through the else branch, exactly as now, and the lookup is not consulted at all. So the new rule is strictly narrower than the old one: Next can lose its enabled state for a dead pair, but it can never become enabled where it was disabled before.

The click handler keeps its own check for null even though the button should be disabled in that case. The label and button are redrawn after a product change, and the redraw probably reaches the UI thread slightly later than the new key lands in mProduct. A tap in that gap could meet a key that the visible button state does not yet reflect. Returning quietly there matches what the handler does today for a pair with no route, and it avoids passing null to beginActivityTransaction.

The lookup returns a raw Class. I do not want to guess at the bound that beginActivityTransaction places on its parameter, and a raw Class is accepted whether that is an unbounded Class or one limited to some activity base type, at worst with an unchecked warning. Making the lookup static, with both values passed in, means it depends on no view or fragment state and each caller works from one consistent pair. It is private, and ChooseProductActivity only calls newInstance and finds the fragment by its id, so nothing it relies on moves.

Several comments state the old rule and would become false. The field comment on mProduct ties the disabled state only to an unresolved key, the one on updateViewProduct says Next is enabled exactly when the key resolves, and the note on the initial render says any pick enables it. The header describes how Next chooses its target and should also say when it is available. All of these have to follow the behaviour, otherwise the next reader would trust the wrong condition.

A test should pin the pairs down from the outside. With 1WPKR and 1SFKR, the one accepted key gives an enabled button that opens LoginGoogleAppleActivity, while a known key from the ordinary group shows its name with Next disabled. With another SKU, each of the three accepted keys enables Next and opens its own login activity, and the key reserved for the special SKUs does not. Recreating the screen with a stored key that does not fit the SKU should also leave Next disabled, and a null SKU should draw without throwing.

@@ -3,7 +3,8 @@
  * stored QR and Wi-Fi scan results and saves it under SKU_ID. It also listens to AppProperties for
  * PRODUCT changes and redraws the label and Next button on each one. The category button opens
  * ProductCategoryDialog with the device model and SKU, and Next sends the user to a login activity
- * chosen from the SKU and the selected product. The listener is added in onCreateViewInit and
+ * chosen from the SKU and the selected product. Next is enabled only when that pair has a login
+ * activity to open. The listener is added in onCreateViewInit and
  * removed in onDestroyView, so it lives exactly as long as the view.
  */
 package com.braririo.android.kiwigarden.oobe.chooseProduct;
@@ -45,14 +46,36 @@
     private AppProperties mAppProperties;
     private AppProperties.OnPropertyChangeListener mPropertyListener;
     /**
-     * Product key last read from PRODUCT. While it resolves to no Product, the Next button stays
-     * disabled.
+     * Product key last read from PRODUCT. While it resolves to no Product, or has no login activity
+     * for mSku, the Next button stays disabled.
      */
     private String mProduct;
     private String mSku;
 
     public static ChooseProductFragment newInstance() {
         return new ChooseProductFragment();
+    }
+
+    /**
+     * Login activity for a SKU and product key, or null when the pair has none. Both the state of
+     * the Next button and its routing come from here, so they cannot disagree. 1WPKR and 1SFKR
+     * share one route; every other SKU, a null one included, uses the ordinary routes.
+     */
+    private static Class findLoginActivityClass(String sku, String product) {
+        if (TextUtils.equals(sku, "1WPKR") || TextUtils.equals(sku, "1SFKR")) {
+            if (TextUtils.equals(product, "KEBBI")) {
+                return LoginGoogleAppleActivity.class;
+            }
+            return null;
+        }
+        if (TextUtils.equals(product, "DANNY_CN")) {
+            return LoginXiaomiActivity.class;
+        } else if (TextUtils.equals(product, "KEBBI_TW")) {
+            return LoginGoogleActivity.class;
+        } else if (TextUtils.equals(product, "KEBBI_AIR")) {
+            return LoginComplexActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -109,8 +132,8 @@
         };
         mAppProperties.addOnPropertyChangeListener(mPropertyListener);
         // Initial render. On first display mProduct is unset, so the empty-choice text shows and
-        // Next stays disabled until a product is picked. When recreated, the stored product is
-        // shown again.
+        // Next stays disabled until a product with a login activity for this SKU is picked. When
+        // recreated, the stored product is shown again and the same rule decides on Next.
         if (savedInstanceState != null) {
             mProduct = mAppProperties.getProperty(PropertyKey.PRODUCT);
         }
@@ -146,54 +169,30 @@
             @Override
             public void onClick(View view) {
 
-                // Routing goes by SKU, then product. For 1WPKR and 1SFKR, only KEBBI leads on, to
-                // LoginGoogleAppleActivity. For any other SKU, DANNY_CN goes to
-                // LoginXiaomiActivity, KEBBI_TW to LoginGoogleActivity and KEBBI_AIR to
-                // LoginComplexActivity. Any other pairing, such as SKU 1WPKR with KEBBI_AIR,
-                // leaves the tap without effect.
-                switch (mSku) {
-                    case "1WPKR":
-                    case "1SFKR":
-                        if (TextUtils.equals(mProduct, "KEBBI")) {
-                            beginActivityTransaction(LoginGoogleAppleActivity.class)
-                                    .setFinish(false)
-                                    .setImmediately(false)
-                                    .commit();
-                        }
-
-                        break;
-                    default:
-                        if (TextUtils.equals(mProduct, "DANNY_CN")) {
-                            beginActivityTransaction(LoginXiaomiActivity.class)
-                                    .setFinish(false)
-                                    .setImmediately(false)
-                                    .commit();
-                        } else if (TextUtils.equals(mProduct, "KEBBI_TW")) {
-                            beginActivityTransaction(LoginGoogleActivity.class)
-                                    .setFinish(false)
-                                    .setImmediately(false)
-                                    .commit();
-                        } else if (TextUtils.equals(mProduct, "KEBBI_AIR")) {
-                            beginActivityTransaction(LoginComplexActivity.class)
-                                    .setFinish(false)
-                                    .setImmediately(false)
-                                    .commit();
-                        }
-                        break;
+                // Next is disabled for a pair without a login activity, but mProduct may change
+                // shortly before the button is redrawn, so the result is checked here too.
+                Class loginActivity = findLoginActivityClass(mSku, mProduct);
+                if (loginActivity == null) {
+                    return;
                 }
+                beginActivityTransaction(loginActivity)
+                        .setFinish(false)
+                        .setImmediately(false)
+                        .commit();
             }
         });
     }
 
     /**
      * Product.getProduct turns the stored key into a Product. A null or unknown key shows the
-     * empty-choice text and disables Next, so Next is enabled exactly when the key resolves.
+     * empty-choice text and disables Next. A known key always shows its product, but enables Next
+     * only when there is a login activity for it under the current SKU.
      */
     private void updateViewProduct() {
         Product product = Product.getProduct(mProduct);
         if (product != null) {
             mChooseProductText.setText(product.productResId);
-            mChooseProductNextBtn.setEnabled(true);
+            mChooseProductNextBtn.setEnabled(findLoginActivityClass(mSku, mProduct) != null);
         } else {
             mChooseProductText.setText(R.string.oobe_chooseproduct_empty);
             mChooseProductNextBtn.setEnabled(false);
